The add-address form writes its submit flow out by hand several times over. The eight required-field checks are each a near-identical stanza. The two requests, one for a new address and one for an edit, each carry their own copy of the request setup, form body, error listener, retry policy and progress handling. Those copies have already begun to drift.

I want the submit path rewritten so that each of these is written once. The real differences should stay explicit and behave exactly as today: which endpoint is used, which location data is sent, and what counts as a successful reply. Future fixes would then land in one place.

The submit handler in onBindViewHolder runs eight checks in form order: location, address type, first name, address, city, phone, pin code and landmark. Every check repeats the same shape. It tests whether the field is empty, moves focus to that field if this is the first failure, clears valid, and sets an error. Phone has a second branch that calls Validation.isValidPhoneNumber when the field is not empty and sets AppUtils.notValidMobile instead. That is roughly sixty lines for one rule applied to a list of fields. Adding or reordering a field means copying the stanza and keeping the focus bookkeeping right by hand.

The two request methods are worse. updateData and saveNewData each build a StringRequest with an almost identical listener skeleton. Each has a catch that shows "Error on saving data. Please try after some time", then a final LoadProgressEvent(false). Each has an error listener identical apart from one comment, the same form content type, eight identical params.put lines for the shared fields, and the same no-cache and single-retry setup.

The only genuine differences are threefold. First, the URL. Second, how the location is sent: updateData in current-address mode sends the stored latitude, longitude and location, each only if stored, while everything else sends the adapter's latitude, longitude and locationInput text. Third, how a reply is judged. A comment in saveNewData already has to point out that its location handling differs from updateData, which shows how easily two copies like this fall out of step.

I see two ways to share the request code. One is a base request subclass. The other is a single method that builds and queues the request and takes the differences as arguments. The second fits the file better. The anonymous StringRequest subclass with getParams and getBodyContentType overrides is already the style here, and a subclass would need to reach the adapter's holder fields anyway.

So I turn the body of updateData into a private sendAddress. It takes the URL, the holder, a flag saying whether the stored location should be sent, and a small private interface whose single method reads a successful reply and may throw JSONException. sendAddress keeps the existing try/catch around that call. A JSONException from any handler therefore still produces the same error toast, and the progress still ends afterwards in every case. The error listener, content type, params and retry policy are not duplicated any more.

The location flag replaces isAddCurrentAddress inside getParams. updateData passes isAddCurrentAddress, and saveNewData passes false. That reproduces today's rules exactly: only an update in current-address mode sends stored values, and a new address always sends the adapter fields, whatever the mode. I rewrite the comment above that branch to say this, because it currently names isAddCurrentAddress directly.

For the reply logic I pull out two helpers that both endpoints need. onAddressSaved does the ORDER_SHOW_ADDRESS notification followed by Helpers.removeEditAddress, in that order as today. showRejection takes a parsed object. If it has a status and that status is false, showRejection shows the response text as a long toast and returns true. Otherwise it returns false.

updateData's handler keeps the JSONTokener check. An array calls onAddressSaved. An object only goes through showRejection, and its return value is ignored, which matches today: a true or missing status on the update endpoint just ends the progress. saveNewData's handler parses an object and calls onAddressSaved unless showRejection returned true. That is the same as today's nested branches, where both a true status and a missing status counted as saved.

Exceptions have to land where they did. On save, a reply that is not an object makes the JSONObject constructor throw into sendAddress's catch. A non-boolean status makes getBoolean throw. A false status without response text makes getString throw. Each of these gives the same error toast as before, and in the last case it comes without the rejection toast, since the throw happens before Toast.makeText. On update, the tokener still returns a bare string for unquoted text such as abc. That falls into neither branch and only ends the progress, as the doc comment on updateData says.

Some worked values show the behaviour is unchanged. For an update where the server answers with [] the old code notified ORDER_SHOW_ADDRESS, cleared the edit address and posted LoadProgressEvent(false). The new code does the same through the array branch and sendAddress. For {"status":false,"response":"Pin not served"} both versions toast "Pin not served" and end the progress. For a save answered with [] both versions throw in the object constructor, show "Error on saving data. Please try after some time" and end the progress. For a save answered with {} both versions treat it as saved.

For validation, I build an array of the eight fields in the existing order. locationInput is read at click time, just as the old checks read it. I loop with one local error value typed as CharSequence, so it accepts whatever AppUtils.required and notValidMobile are, given they already go to setError. For each field the error is required when the field is empty. For the phone field, and only when it is not empty, the error is notValidMobile when Validation.isValidPhoneNumber fails. A field with an error takes focus if valid is still true, then gets setError.

The call order is preserved. isValidPhoneNumber still runs after the city check and before the pin code check, and only for a non-empty phone. Any side effects it has therefore happen at the same moment. With city and landmark both empty and everything else filled, both fields get AppUtils.required and focus lands on city, as the existing comment describes. I keep that comment, rewording it to say that the array order decides focus.

The HashMap for the form body now receives location, latitude and longitude in a single order for both endpoints. Volley encodes a HashMap in its own iteration order anyway, and a form body is read by key, so the server sees the same fields and values.

Nothing outside the file changes. The constructor and setPlace are untouched, so the fragment that constructs the adapter and calls setPlace with a place or with null behaves as before. The form row that the checkout test inflates has the same views.

A test should pin down a few things. For a new address, the body carries the adapter's location and coordinates even in current-address mode. For an update in that mode, the body carries the stored ones and omits any that are not stored. An array reply on update, and an object with no status on save, both lead to ORDER_SHOW_ADDRESS. Every reply and every error posts exactly one LoadProgressEvent(false). The first empty field in form order gets focus while all invalid fields show their errors.

@@ -86,6 +86,14 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Reads the body of a successful reply for one endpoint. A JSONException it throws is shown by
+     * sendAddress as a failed save.
+     */
+    private interface ReplyHandler {
+        void onReply(String response) throws JSONException;
+    }
 
     public AddAddressAdapter(NotifyDataSetChangedListener mListener, FragmentActivity activity,
                              FragmentManager childFragmentManager, boolean isAddCurrentAddress) {
@@ -185,69 +193,26 @@
                 // gets its error.
                 valid = true;
 
-                // The order of the checks decides focus. With city and landmark both empty, both
-                // fields get AppUtils.required and focus lands on city.
-                if (locationInput.length() == 0) {
+                // The order of requiredFields decides focus. With city and landmark both empty,
+                // both fields get AppUtils.required and focus lands on city.
+                EditText[] requiredFields = {locationInput, holder.nameInput,
+                        holder.inputCustomerFirstName, holder.addressInput, holder.inputCity,
+                        holder.inputPhone, holder.inputPinCode, holder.inputLandmark};
+                for (EditText field : requiredFields) {
+                    CharSequence error = null;
+                    if (field.length() == 0) {
+                        error = AppUtils.required;
+                    } else if (field == holder.inputPhone
+                            && !Validation.isValidPhoneNumber(holder.inputPhone, true)) {
+                        // Only a non-empty phone is checked for its format.
+                        error = AppUtils.notValidMobile;
+                    }
+                    if (error == null) continue;
                     if (valid) {
-                        focusView = locationInput;
+                        focusView = field;
                         valid = false;
                     }
-                    locationInput.setError(AppUtils.required);
-                }
-                if (holder.nameInput.length() == 0) {
-                    if (valid) {
-                        focusView = holder.nameInput;
-                        valid = false;
-                    }
-                    holder.nameInput.setError(AppUtils.required);
-                }
-                if (holder.inputCustomerFirstName.length() == 0) {
-                    if (valid) {
-                        focusView = holder.inputCustomerFirstName;
-                        valid = false;
-                    }
-                    holder.inputCustomerFirstName.setError(AppUtils.required);
-                }
-                if (holder.addressInput.length() == 0) {
-                    if (valid) {
-                        focusView = holder.addressInput;
-                        valid = false;
-                    }
-                    holder.addressInput.setError(AppUtils.required);
-                }
-                if (holder.inputCity.length() == 0) {
-                    if (valid) {
-                        focusView = holder.inputCity;
-                        valid = false;
-                    }
-                    holder.inputCity.setError(AppUtils.required);
-                }
-                if (holder.inputPhone.length() == 0) {
-                    if (valid) {
-                        focusView = holder.inputPhone;
-                        valid = false;
-                    }
-                    holder.inputPhone.setError(AppUtils.required);
-                } else if (!Validation.isValidPhoneNumber(holder.inputPhone, true)) {
-                    if (valid) {
-                        focusView = holder.inputPhone;
-                        valid = false;
-                    }
-                    holder.inputPhone.setError(AppUtils.notValidMobile);
-                }
-                if (holder.inputPinCode.length() == 0) {
-                    if (valid) {
-                        focusView = holder.inputPinCode;
-                        valid = false;
-                    }
-                    holder.inputPinCode.setError(AppUtils.required);
-                }
-                if (holder.inputLandmark.length() == 0) {
-                    if (valid) {
-                        focusView = holder.inputLandmark;
-                        valid = false;
-                    }
-                    holder.inputLandmark.setError(AppUtils.required);
+                    field.setError(error);
                 }
                 if (valid) {
                     // Progress is shown before the request is queued; each reply and error path of
@@ -276,29 +241,54 @@
      * and any non-JSON value, only ends the progress.
      */
     private void updateData(final ViewHolder holder, final int idToSave) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://api.shop.example/v2/customer-address" + "/update-address" + "/" + idToSave + "?rand=" + Helpers
-                        .getCurrentTimeInMilliseconds(),
+        sendAddress("https://api.shop.example/v2/customer-address" + "/update-address" + "/" + idToSave
+                + "?rand=" + Helpers.getCurrentTimeInMilliseconds(), holder, isAddCurrentAddress,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) throws JSONException {
+                        // nextValue reads just the first JSON value, which tells an array from
+                        // an object; text that cannot be parsed throws to sendAddress.
+                        Object json = new JSONTokener(response).nextValue();
+                        if (json instanceof JSONArray) {
+                            onAddressSaved();
+                        } else if (json instanceof JSONObject) {
+                            showRejection(new JSONObject(response));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * POSTs the form to the address collection endpoint, and the reply must be a JSON object.
+     * {"status":false,"response":"X"} shows X as a toast, while {"status":true} or an object with
+     * no status shows the list and clears the stored edit address. A reply that is not an object
+     * throws and shows the error toast.
+     */
+    private void saveNewData(final ViewHolder holder) {
+        // Unlike updateData, this always sends the adapter's location text and coordinates,
+        // whatever isAddCurrentAddress is.
+        sendAddress("https://api.shop.example/v2/customer-address", holder, false,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) throws JSONException {
+                        if (!showRejection(new JSONObject(response))) onAddressSaved();
+                    }
+                });
+    }
+
+    /**
+     * Queues a form POST to url carrying the fields of holder, shared by both endpoints. A
+     * successful reply goes to replyHandler, and a JSONException from it shows the saving error
+     * toast. Every reply and every error ends the progress with LoadProgressEvent(false).
+     */
+    private void sendAddress(String url, final ViewHolder holder, final boolean sendStoredLocation,
+                             final ReplyHandler replyHandler) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
                         try {
-                            // nextValue reads just the first JSON value, which tells an array from
-                            // an object; text that cannot be parsed throws into the catch.
-                            Object json = new JSONTokener(response).nextValue();
-                            if (json instanceof JSONArray) {
-                                mListener.NotifyDataSetChanged(AppUtils.ORDER_SHOW_ADDRESS);
-                                Helpers.removeEditAddress();
-                            } else if (json instanceof JSONObject) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.has(AppUtils.status)) {
-                                    if (!jsonObject.getBoolean(AppUtils.status)) {
-                                        Toast.makeText(App.getContext(), jsonObject.getString
-                                                (AppUtils.response), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
+                            replyHandler.onReply(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The catch does not return, so a parse failure still reaches the
@@ -340,10 +330,11 @@
                 params.put("customer_pincode", holder.inputPinCode.getText().toString());
                 params.put("customer_city", holder.inputCity.getText().toString());
                 params.put("customer_mobille", holder.inputPhone.getText().toString());
-                // For a current-address entry the stored coordinates and location are sent, each
-                // only when stored, so the address keeps its own otherwise; else the adapter
-                // fields, which setPlace may have changed, are sent.
-                if (!isAddCurrentAddress) {
+                // With sendStoredLocation (updateData for a current-address entry) the stored
+                // coordinates and location are sent, each only when stored, so the address keeps
+                // its own otherwise; else the adapter fields, which setPlace may have changed, are
+                // sent. saveNewData always takes the adapter fields.
+                if (!sendStoredLocation) {
                     params.put("latitude", String.valueOf(latitude));
                     params.put("longitude", String.valueOf(longitude));
                     params.put("location", locationInput.getText().toString());
@@ -364,79 +355,26 @@
     }
 
     /**
-     * POSTs the form to the address collection endpoint, and the reply must be a JSON object.
-     * {"status":false,"response":"X"} shows X as a toast, while {"status":true} or an object with
-     * no status shows the list and clears the stored edit address. A reply that is not an object
-     * throws and shows the error toast.
-     */
-    private void saveNewData(final ViewHolder holder) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://api.shop.example/v2/customer-address"
-                , new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has(AppUtils.status)) {
-                        if (!jsonObject.getBoolean(AppUtils.status)) {
-                            Toast.makeText(App.getContext(), jsonObject.getString(AppUtils.response)
-                                    , Toast.LENGTH_LONG).show();
-                        } else {
-                            mListener.NotifyDataSetChanged(AppUtils.ORDER_SHOW_ADDRESS);
-                            Helpers.removeEditAddress();
-                        }
-                    } else {
-                        mListener.NotifyDataSetChanged(AppUtils.ORDER_SHOW_ADDRESS);
-                        Helpers.removeEditAddress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(App.getContext(), "Error on saving data. Please try after some " +
-                            "time", Toast.LENGTH_LONG).show();
-                }
-                bus.post(new LoadProgressEvent(false));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v(TAG, "" + error);
-                if (error.networkResponse != null) {
-                    Log.v(TAG, "Try Again!!! " + error.networkResponse);
-                }
-                bus.post(new LoadProgressEvent(false));
-                Toast.makeText(App.getContext(), "Error on getting Response. Please Try Again.",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("customer_id", Helpers.getUserId());
-                params.put("address_type", holder.nameInput.getText().toString());
-                params.put("customer_name", holder.inputCustomerFirstName.getText().toString());
-                params.put("customer_address", holder.addressInput.getText().toString());
-                params.put("customer_landmark", holder.inputLandmark.getText().toString());
-                params.put("customer_pincode", holder.inputPinCode.getText().toString());
-                params.put("customer_city", holder.inputCity.getText().toString());
-                params.put("customer_mobille", holder.inputPhone.getText().toString());
-                // Unlike updateData, this always sends the adapter's location text and
-                // coordinates, whatever isAddCurrentAddress is.
-                params.put("location", locationInput.getText().toString());
-                params.put("latitude", String.valueOf(latitude));
-                params.put("longitude", String.valueOf(longitude));
-                return params;
-            }
-        };
-        RequestQueue requestQueue = App.getInstance().getRequestQueue();
-        stringRequest.setShouldCache(false);
-        // Same single-retry policy as updateData.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Helpers.CONNECTION_TIMEOUT, 1, 1.0f));
-        requestQueue.add(stringRequest);
+     * Shows the address list and then clears the stored edit address; each endpoint calls it once
+     * its reply counts as a save.
+     */
+    private void onAddressSaved() {
+        mListener.NotifyDataSetChanged(AppUtils.ORDER_SHOW_ADDRESS);
+        Helpers.removeEditAddress();
+    }
+
+    /**
+     * For a reply whose status is false, shows its response text as a toast and returns true. A
+     * reply with a true status or with no status returns false. A status that is not a boolean,
+     * or a false status without response text, throws.
+     */
+    private boolean showRejection(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(AppUtils.status) && !jsonObject.getBoolean(AppUtils.status)) {
+            Toast.makeText(App.getContext(), jsonObject.getString(AppUtils.response),
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
